When a login check in these tests fails, the report says almost nothing. A bare "expected false" or "expected null" does not show what the server answered. A login that finishes the screen without storing a user fails with a NullPointerException instead of an assertion. Each failing check should report the screen's state: whether it is finishing, the latest toast and the stored user's nickname.

The password test checks two states. After the wrong-password reply it calls assertFalse(login.isFinishing()) and assertNull(AppUtil.CurrentUser(login)). After the successful reply it waits for login::isFinishing and then asserts on AppUtil.CurrentUser(login).getNickName(). The locked-account test makes the same two checks in the other order, and the SMS test ends with the same nickname assertion for "小红". None of these assertions carries a message. If the locked reply somehow stores a user, the report only says "expected null" and shows an object with no context. The toast that explains the outcome is not shown. Worse, if the activity finishes but CurrentUser returns null, getNickName() throws a NullPointerException. The trace then points into the test rather than at the login result.

JUnit's assertFalse, assertNull and assertEquals all have overloads that take a message first, and the file already imports all three. So the fix needs no new import. I want one description of the screen shared by every check, so I plan two private static helpers at the end of the class. The first, nickName(login), returns the stored user's nickname, or null when no user is stored. The second, state(login), builds a string of the form "finishing=…, toast=…, user=…" from login.isFinishing(), ShadowToast.getTextOfLatestToast() and nickName(login). Each assertion that checks the finishing flag, the stored user or the nickname then passes state(login) as its message. The nickname checks compare against nickName(login) instead of dereferencing CurrentUser directly. I could instead add assertNotNull before each getNickName call, but that needs a new import. It also only fixes the crash and still says nothing about the toast, so one state string is the better fit.

Example: suppose the success path finishes the activity and stores no user. Today the last line of the password test throws a NullPointerException. With the change it fails with expected "小明" but was null, with the message "finishing=true, toast=手机号或密码错误, user=null". That reads as the wrong reply being handled as a success. Second example: suppose the locked reply wrongly stores a user. The assertNull in the locked test now reports something like "finishing=false, toast=用户已锁定，请与管理员联系, user=小明". Previously it reported only the user object.

The helpers only read state: isFinishing, the latest toast and CurrentUser. Building the message therefore cannot change what the test observes. Evaluating state(login) eagerly on a passing check costs nothing that matters. The checks stay exactly as strict. The same expected values, "小明", "小红", null and false, are compared against the same sources. The only difference is that the missing-user case becomes an assertion failure instead of an exception.

I leave the toast assertions as they are. assertEquals already prints the actual toast text when it differs, so a state message would repeat it. The countdown check already prints the prompt text on a mismatch. The waitUntil calls are defined in AppTestCase, and whether they report anything on timeout has to be checked there rather than here.

@@ -46,13 +46,13 @@
 		// 被拒的回复只显示服务器的提示，不到 handler（handler 会关闭本页）
 		waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong password leaves the screen open and stores no user.
-		assertFalse(login.isFinishing());
-		assertNull(AppUtil.CurrentUser(login));
+		assertFalse(state(login), login.isFinishing());
+		assertNull(state(login), AppUtil.CurrentUser(login));
 		type(login, R.id.commonLoginPwd, "123456");
 		tap(login, "登录");
 		// A successful login finishes the activity, and the stored user is then readable.
 		waitUntil(login::isFinishing);
-		assertEquals("小明", AppUtil.CurrentUser(login).getNickName());
+		assertEquals(state(login), "小明", nickName(login));
 	}
 
 	@Test
@@ -64,8 +64,8 @@
 		type(login, R.id.commonLoginPwd, "123456");
 		tap(login, "登录");
 		waitUntil(() -> "用户已锁定，请与管理员联系".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(AppUtil.CurrentUser(login));
-		assertFalse(login.isFinishing());
+		assertNull(state(login), AppUtil.CurrentUser(login));
+		assertFalse(state(login), login.isFinishing());
 	}
 
 	@Test
@@ -88,6 +88,21 @@
 		type(login, R.id.quickCode, server.accountArea.codes.get("13800000002"));
 		tap(login, "登录");
 		waitUntil(login::isFinishing);
-		assertEquals("小红", AppUtil.CurrentUser(login).getNickName());
+		assertEquals(state(login), "小红", nickName(login));
+	}
+
+	/**
+	 * Describes the screen for assertion messages: whether it is finishing, the latest toast and
+	 * the stored user's nickname, so a failed check shows what the server's reply led to.
+	 */
+	private static String state(LoginActivity login) {
+		return "finishing=" + login.isFinishing()
+				+ ", toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", user=" + nickName(login);
+	}
+
+	/** The stored user's nickname, or null when no user is stored. */
+	private static String nickName(LoginActivity login) {
+		return AppUtil.CurrentUser(login) == null ? null : AppUtil.CurrentUser(login).getNickName();
 	}
 }
